When a mixer reports REMOVE_MIXER_INPUT_INFO, the sink-side event handler always deletes the source performer that the stream graph maps to the removed import performer. There is no way to keep that source performer running. A session that wants to re-attach the same source later, or that manages source lifetimes itself, loses it the moment the mixer input goes away. The teardown should become optional per handler and stay on by default, so current behaviour is unchanged. The relay point record should still be dropped either way, and the switch should work at runtime.

Today `evHn_MixerUpdate` does two separate things once it knows the report type is REMOVE_MIXER_INPUT_INFO. First it drops the relay point info keyed by the import performer id, if that id is not null. Then it asks `lsStmGraph.getSourcePerformerInfoByObjectId(imPfmrId)` for the matching source performer. If the graph knows that id, it looks up the `StreamPerformerImpl` by the source's performer id and schedules `stmPfmr.delete()` on a system thread through `AsyncManager`. Nothing in the handler can stop the second step. The only inputs it has are the graph list and the relay point list passed to its constructor.

That coupling is the gap. Dropping the relay point is bookkeeping that always has to follow the removed input. Deleting the source performer is a policy choice. A caller that wants to keep a source alive after its mixer input disappears, for example to feed it into another input, has no hook. The deletion is also asynchronous, so by the time the caller notices, the teardown is already queued.

I want a per-handler switch that defaults to the current behaviour. The existing two-argument constructor is how the session member builds this handler today, so it must keep compiling and keep deleting sources. I will make it delegate to a new three-argument constructor and pass `true`. The new constructor stores the flag in a field `delSrcPfmrOnRmInput`, which follows the file's abbreviated naming.

I also want a public setter and getter, so the policy can change while the handler is already registered as a listener. Constructor-only configuration would force callers to rebuild and re-register the handler. The field will be `volatile`, because `update` probably runs on an event or system thread while the setter is called from elsewhere. Without it, a change might not be seen by the thread handling the next mixer report.

Inside `evHn_MixerUpdate`, the check goes after the relay point removal and before the graph lookup. With the flag off, the method returns right there. There is no lookup and no async task, and the relay point still goes. I considered checking the flag only around the `AsyncManager.useSystemThread` call. That would still run the graph and performer lookups for nothing, and early-return is already the pattern at the top of this method. The existing comment about other report types returning early stays true. I will add a short comment at the new return explaining that the source performer is left to its owner. I considered putting the check at the top of `update`, but that would also wrongly skip relay point cleanup and the FINAL-state handling.

The header comment currently says the mixer path "deletes the source performer it names" unconditionally. Once this change lands that is no longer always true, so the header needs a sentence saying the teardown can be switched off and what happens then.

Take a REMOVE_MIXER_INPUT_INFO report whose import performer id is "imp-1", where the graph maps "imp-1" to a source whose performer id is "src-7". With the present lines, relay point "imp-1" is removed and a system-thread task deletes performer "src-7". With the new lines and the default constructor, the result is identical. After `setDeleteSourcePerformerOnInputRemoval(false)`, relay point "imp-1" is still removed, but the graph is not consulted and "src-7" keeps running. A report of any other type returns early under both versions, and a PerformerStateEvent reaching FINAL still only drops its relay point whatever the flag says.

If the flag is flipped while a delete is already queued on the system thread, that delete still runs. The switch only governs reports handled after it is read, which is the honest behaviour for an async teardown. Tests should check three things. The two-argument constructor still deletes the mapped source. A handler with teardown disabled removes the relay point but never calls delete. Toggling the flag at runtime affects the next REMOVE_MIXER_INPUT_INFO report. A test for a null import id would also be useful, since the relay removal is skipped there but the flag check still comes before any lookup.

@@ -3,7 +3,9 @@
  * down the matching source performer. update dispatches by event type: a performer reaching FINAL
  * drops the relay point keyed by its object id, while a mixer report of type
  * REMOVE_MIXER_INPUT_INFO drops the relay point for the import performer and, when the stream
- * graph list knows that id, deletes the source performer it names.
+ * graph list knows that id, deletes the source performer it names. That teardown is on by default
+ * and can be switched off per handler, in which case only the relay point is dropped and the
+ * source performer is left running.
  */
 package com.bralevio.core.session.member;
 
@@ -22,10 +24,17 @@
 
 	private StreamGraphList lsStmGraph = null;
 	private RelayPointInfoList lsRlyPntInf = null;
+	private volatile boolean delSrcPfmrOnRmInput = true;
 
 	SinkPerformerEventHandler(StreamGraphList lsStmGraph, RelayPointInfoList lsRlyPntInf) {
+		this(lsStmGraph, lsRlyPntInf, true);
+	}
+
+	SinkPerformerEventHandler(StreamGraphList lsStmGraph, RelayPointInfoList lsRlyPntInf,
+			boolean delSrcPfmrOnRmInput) {
 		this.lsStmGraph = lsStmGraph;
 		this.lsRlyPntInf = lsRlyPntInf;
+		this.delSrcPfmrOnRmInput = delSrcPfmrOnRmInput;
 	}
 
 	@Override
@@ -35,6 +44,18 @@
 		} else if (ev instanceof MixerUpdateEvent) {
 			evHn_MixerUpdate((MixerUpdateEvent) ev);
 		}
+	}
+
+	/**
+	 * Chooses whether a removed mixer input also deletes the source performer it was fed from.
+	 * The relay point record is dropped in either case.
+	 */
+	public void setDeleteSourcePerformerOnInputRemoval(boolean enable) {
+		this.delSrcPfmrOnRmInput = enable;
+	}
+
+	public boolean isDeleteSourcePerformerOnInputRemoval() {
+		return delSrcPfmrOnRmInput;
 	}
 
 	private void evHn_PerformerState(PerformerStateEvent ev) {
@@ -60,6 +81,11 @@
 			lsRlyPntInf.removeRelayPointInfo(imPfmrId);
 		}
 
+		// With teardown switched off the source performer stays alive and is left to its owner.
+		if (!delSrcPfmrOnRmInput) {
+			return;
+		}
+
 		SourcePerformerInfo srcPfmrInf = lsStmGraph.getSourcePerformerInfoByObjectId(imPfmrId);
 
 		if (srcPfmrInf != null) {
